Opening the playback search screen does avoidable work on the main thread while the views are being set up. Today's date is worked out again for each use, and the camera channel text is copied several times before any chip is built. A missing, empty or malformed channel text is only detected by throwing and catching an exception. Please make this setup cheaper. The chips must stay as they are: the same channels, the first one checked, and channels 1 to 8 as the fallback. The title, the date wheel and the date sent to playback should all start from one and the same day.

The work in question is all in initViews, which sets up the views and therefore runs on the main thread before the user can do anything with the screen. It is not a tight loop, but it is the path that every opening of the screen pays for. Nothing here is expensive enough to justify a background thread. The sensible goal is to stop doing the same work more than once.

The first repetition is the date. The date field is already initialised from DateUtils.getDayYear(). initViews then calls DateUtils.getDayYear() four more times: once for titleText and once each for selectedYear, selectedMonth and selectedDay. That is five calls for one value. Each call probably reads the clock and formats a string, so four of them can go if initViews simply uses date.

Using date also closes a small gap. The five calls happen at slightly different moments, so an opening that straddles midnight can mix two days. For example, if the field is set on 2024-03-31 and the later calls fall on 2024-04-01, titleText shows "2024-04-01" while date still holds "2024-03-31". If midnight falls between the year and month calls on New Year's Eve, the wheel can even start in the wrong year. With a single string, 2024-03-31 gives 2024, 3 and 31 everywhere. This is the one difference a user could notice, and it is an improvement.

The second repetition is in the channel parsing. The present code takes a substring, splits it into a list, converts the list to an array, spreads that array into listOf, and wraps the result in a new ArrayList. Only the list returned by split is needed, because the loop just reads the elements in order. The null-safe calls and the !! operators around that chain also make it hard to see which inputs are valid.

The third cost is the fallback. A null cameraLine fails at !!, an empty string fails in substring, and "[]" fails at toInt. Each of these inputs creates an exception, including its stack trace, only to reach the loop that offers channels 1 through 8. With a partly valid text there is additional waste: for "[1,x]" a bean for channel 1 is built and added, then "x" throws, and the catch block clears the list and starts again.

I want the parsing to finish before any bean is built, so I move it into a small private function that returns either all the channel numbers or null. It returns null at once for a null text or one shorter than three characters, because such a text has nothing between its first and last characters. Otherwise it splits the inner part and converts each piece with toIntOrNull, and it gives up at the first piece that is not a number. The bad inputs then cost a length check or a failed conversion, with no exception involved.

Taking "[1,2,3]" as an example, the present lines and the new ones both produce chips 1, 2 and 3 with chip 1 checked. For "" the present lines ask for a substring from 1 to -1, catch the resulting exception and build chips 1 to 8, while the new lines see a length of 0 and go straight to 1..8. For "[1,x]" both end with chips 1 to 8, but the new lines never build the discarded chip. "[1,]" also still falls back, because the empty piece after the comma does not convert.

Once the numbers are known, one loop is enough for both cases, since the two present loops differ only in where videoNum comes from. I keep the rule that index 0 is the checked chip, and I keep the comment saying that currChannel stays 1 whatever number that chip has. The clear call existed to drop chips from a half-finished parse. That state can no longer occur, so the call has no purpose.

I considered scanning for commas by hand with indexOf, which would avoid even the list that split creates. A channel text is probably only a handful of numbers, so the saving would be tiny and the index arithmetic would be harder to check than split. I also considered keeping the try block and only removing the extra copies, but then every empty or missing text would still pay for an exception. The comment on date needs a small update as well, because the field now supplies the title text in addition to the wheel values.

A test already starts this activity, so further cases can build on that. They should pin down the chip numbers and the checked chip for "[1,2,3]", for a list that does not start at 1 such as "[3,5]", and for null, "", "[]", "[1,]" and "[1,x]". For "[3,5]" the first chip should be 3 and checked. Another case should check that the text in titleText equals date after opening, and that selectedYear, selectedMonth and selectedDay match that same string.

@@ -80,7 +80,8 @@
     var cameraLine: String? = ""
 
     /**
-     * Starts as today's value; initViews parses the same string by fixed character positions.
+     * Starts as today's value; initViews shows this string as the title and parses it by fixed
+     * character positions.
      */
     @JvmField
     var date: String = DateUtils.getDayYear()
@@ -352,6 +353,23 @@
         }
     }
 
+    /**
+     * Drops the first and last characters and splits on commas, so "[1,2,3]" gives 1, 2 and 3.
+     * Returns null when the text is missing, has nothing between those two characters, or holds
+     * any part that is not a number.
+     */
+    private fun parseChannels(line: String?): List<Int>? {
+        if (line == null || line.length < 3) {
+            return null
+        }
+        val channels = ArrayList<Int>()
+        for (part in line.substring(1, line.length - 1).split(",")) {
+            val channel = part.toIntOrNull() ?: return null
+            channels.add(channel)
+        }
+        return channels
+    }
+
     fun initViews() {
         binding.header.pageTitle.text = "视频回放"
         binding.header.backButton.setOnClickListener(this)
@@ -360,47 +378,27 @@
         binding.middleSection.setOnClickListener(this)
         binding.bottomSection.setOnClickListener(this)
         binding.countText.setOnClickListener(this)
-        binding.titleText.setText(DateUtils.getDayYear())
+        binding.titleText.setText(date)
         binding.valueText.setText(licensePlateNumber)
         binding.list.setLayoutManager(layoutManager)
         binding.list.setAdapter(adapter)
         // The date string is cut at positions 0–4, 5–7 and 8–10, so "2024-03-07" gives 2024, 3 and
         // 7.
-        selectedYear = DateUtils.getDayYear().substring(0, 4).toInt()
-        selectedMonth = DateUtils.getDayYear().substring(5, 7).toInt()
-        selectedDay = DateUtils.getDayYear().substring(8, 10).toInt()
+        selectedYear = date.substring(0, 4).toInt()
+        selectedMonth = date.substring(5, 7).toInt()
+        selectedDay = date.substring(8, 10).toInt()
 
         // cameraLine looks like "[1,2,3]"; fall back to channels 1..8 if it cannot be parsed
-        try {
-            // Drops the first and last characters and splits on commas, so "[1,2,3]" gives "1",
-            // "2", "3". A null value fails at !!, an empty string fails in substring and "[]"
-            // fails at toInt; all three fall back.
-            val split = cameraLine?.substring(1, cameraLine!!.length - 1)?.split(",")?.toTypedArray()
-            val asList = ArrayList(listOf(*split!!))
-
-            for (i in asList.indices) {
-                val videoSelectNumBean = VideoSelectNumBean()
-                // Only the first chip starts checked, and currChannel stays 1 whatever that chip's
-                // number is.
-                if (i == 0) {
-                    videoSelectNumBean.isCheck = true
-                }
-                videoSelectNumBean.videoNum = asList[i].toInt()
-                selectNumList.add(videoSelectNumBean)
-            }
-        } catch (e: Exception) {
-            // Removes any chips added before a later element failed to parse, such as the 1 from
-            // "[1,x]".
-            selectNumList.clear()
-            // The fallback offers channels 1 through 8, with channel 1 checked.
-            for (i in 0..7) {
-                val videoSelectNumBean = VideoSelectNumBean()
-                if (i == 0) {
-                    videoSelectNumBean.isCheck = true
-                }
-                videoSelectNumBean.videoNum = i + 1
-                selectNumList.add(videoSelectNumBean)
-            }
+        val channels: Iterable<Int> = parseChannels(cameraLine) ?: (1..8)
+        for ((i, channel) in channels.withIndex()) {
+            val videoSelectNumBean = VideoSelectNumBean()
+            // Only the first chip starts checked, and currChannel stays 1 whatever that chip's
+            // number is.
+            if (i == 0) {
+                videoSelectNumBean.isCheck = true
+            }
+            videoSelectNumBean.videoNum = channel
+            selectNumList.add(videoSelectNumBean)
         }
 
         adapter.setVideoSelectNumList(this@VideoPlaybackSearchActivity, selectNumList)
